ColorView gives no sign that a color is translucent. The fill simply lets the parent's background through, so a half-transparent red looks like a paler solid red. The outline and the selection dot are also chosen as if the color were solid, so an almost transparent black is treated as very dark although it looks light. Translucent colors should be recognizable as such in the circle, with the outline and dot suited to what is actually seen. Opaque colors must look exactly as they do today, and the color read back must stay unchanged.

The view paints one circle with backgroundPaint, and setColor stores the caller's color in that paint with its alpha intact. A translucent color is therefore blended with whatever lies behind the view. Nothing in the circle tells the user that this happened: a half-transparent red on a white panel cannot be told apart from an opaque pink.

The second half of the problem is in the brightness formula. It reads Color.red, Color.green and Color.blue and ignores alpha. Its result decides both whether the outline appears and whether selectedPaint gets COLOR_DARK. For 0x10000000, a black with alpha 16, the formula gives 0, so the view treats the circle as fully dark. It gets no outline and no dark dot, although on a light background the circle is barely a shadow.

The usual way to show opacity is a checkerboard behind the color, and it solves both halves at once. It makes transparency visible, and it gives the fill a known backdrop. That second point matters, because the view cannot know what its parent paints, so any brightness computed against the real background would be a guess. Simply forcing the outline on for translucent colors would be shorter, but it would still leave the half-transparent red looking like a pink.

I use white and 0xFFCCCCCC for the cells. The formula gives them 1.0 and 0.8, so an even mix of the two has a brightness of 0.9. The brightness in setColor then becomes the fill's own value weighted by its opacity, plus 0.9 weighted by the remainder. The formula is a weighted sum of the channels, so blending the two brightness values gives the same answer as blending the channels first. The average treats light and dark cells as covering equal areas, which is close enough for choosing between two dot colors.

Two inputs show the effect. For 0x10000000 the opacity is 16/255, about 0.063, and the new brightness is about 0.84 instead of 0. That is above BRIGHTNESS_THRESHOLD, so the circle gets its outline and the dark dot. For 0x80000000 the opacity is about 0.5 and the brightness rises from 0 to about 0.45. That stays below 0.8, so the outline and dot decisions do not change, but the checkerboard now shows through the fill.

Opaque colors have to stay exactly as they are. With alpha 255 the opacity is exactly 1, the checkerboard term is multiplied by 0, and the brightness equals the old value without any rounding drift around the threshold. In onDraw the checkerboard is skipped entirely for alpha 255. Drawing it anyway would not be harmless, since both circles have antialiased edges and pale pixels could bleed through the rim of a dark opaque color. The stored color is not touched either, so the alpha a caller passes in is still in backgroundPaint.

For the pattern itself I prefer a repeating BitmapShader over drawing single cells, because a circle drawn with that paint needs no clipping and keeps its antialiased edge. The tile is two cells wide and two cells high, with a cell of 4dp rounded to whole pixels and never smaller than one. A shader tiles from the canvas origin, so I move the origin to the circle's center while drawing. The corner where four cells meet then sits in the middle, whatever the padding is, and the canvas state is restored before the fill is drawn.

PalettePickerAdapter looks up ColorView instances for a row of recent colors, so several of these views exist at the same time, and probably most of them hold opaque colors. Building a bitmap for each one up front would be waste, so the paint is created lazily, on the first draw that needs it. Drawing happens on the UI thread, so the lazy value needs no locking. The price is one small allocation inside a single onDraw call, which I accept.

A test should render the view to a bitmap and pin four things. An opaque color must produce a uniform fill with no trace of the pattern. A translucent color must show two distinct shades on either side of the center. The color 0x10000000 must get the outline, and the dark dot when selected. Fully transparent 0 is the extreme case: its brightness becomes 0.9, so it should appear as a plain outlined checkerboard instead of an empty space.

@@ -1,15 +1,19 @@
 /*
  * Draws a filled circle of the chosen color, centered in the padded area and sized to its shorter
- * side. Very light colors get a thin outline, and a small inner dot marks the view as selected.
- * setColor computes the color's brightness once, and onDraw uses it to pick the outline and the
- * dot's contrast.
+ * side. A translucent color is drawn over a checkerboard, so that its opacity can be seen. Very
+ * light colors get a thin outline, and a small inner dot marks the view as selected.
+ * setColor computes once how bright the circle looks, including any checkerboard that shows
+ * through, and that brightness decides the outline and the dot's contrast.
  */
 package com.tornelix.pigment.features.editor.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +22,28 @@
   private val COLOR_DARK = 0x77000000
   private val COLOR_LIGHT = 0xFFFFFFFF.toInt()
   private val BRIGHTNESS_THRESHOLD = 0.8f
+  private val COLOR_CHECKER_LIGHT = 0xFFFFFFFF.toInt()
+  private val COLOR_CHECKER_DARK = 0xFFCCCCCC.toInt()
+  // Mean of the two checker colors, whose own brightness is 1.0 and 0.8.
+  private val CHECKER_BRIGHTNESS = 0.9f
+  private val CHECKER_CELL_DP = 4f
+
+  // Built on the first draw of a translucent color, because opaque colors never need it.
+  private val checkerPaint by lazy(LazyThreadSafetyMode.NONE) {
+    val cell = Math.max(1, Math.round(CHECKER_CELL_DP * resources.displayMetrics.density))
+    // One tile holds two by two cells, with the dark ones on the diagonal.
+    val tileSize = 2 * cell
+    val pixels = IntArray(tileSize * tileSize) { index ->
+      val inLeftHalf = index % tileSize < cell
+      val inTopHalf = index / tileSize < cell
+      if (inLeftHalf == inTopHalf) COLOR_CHECKER_DARK else COLOR_CHECKER_LIGHT
+    }
+    val tile = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888)
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.FILL
+      shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+  }
 
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
@@ -46,6 +72,14 @@
     val centerX = width / 2.0f + paddingLeft
     val centerY = height / 2.0f + paddingTop
     val radius = Math.min(width / 2f, height / 2f)
+    // Opaque fills skip the checkerboard, which could otherwise bleed through their smooth edge.
+    if (Color.alpha(backgroundPaint.color) < 255) {
+      // The shader tiles from the canvas origin, so moving the origin centers the pattern.
+      canvas.save()
+      canvas.translate(centerX, centerY)
+      canvas.drawCircle(0f, 0f, radius, checkerPaint)
+      canvas.restore()
+    }
     canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
     // Only fills brighter than the threshold get an outline, drawn one pixel inside the fill's
     // edge.
@@ -71,8 +105,12 @@
     backgroundPaint.color = color
     // Rec. 709 luma weights, divided by 255 to give 0..1. Pure yellow (255,255,0) gives about
     // 0.93, above 0.8, so it gets the dark dot.
-    brightness = (0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(
-      color)) / 255
+    val fillBrightness = (0.2126f * Color.red(color) + 0.7152f * Color.green(color) +
+      0.0722f * Color.blue(color)) / 255
+    // The checkerboard shows through in proportion to the transparency. At full opacity its term
+    // is zero and the fill's own brightness is left as it is.
+    val opacity = Color.alpha(color) / 255f
+    brightness = fillBrightness * opacity + CHECKER_BRIGHTNESS * (1 - opacity)
     if (brightness > BRIGHTNESS_THRESHOLD) {
       selectedPaint.color = COLOR_DARK
     } else {
